If the project number in the manifest metadata is written as plain digits, the app never passes it on. Android stores such a value as a number, not as text, so the string lookup returns null and u1.a receives null. The same happens to the app id if it is ever written as plain digits. Whole-number metadata values should reach u1.a as their digits. They must not get the four-character cut that text values get. Text values, missing values and other value types should behave exactly as they do now.

Today onCreate reads both metadata entries with bundle.getString. For the project number, if the result is non-null and longer than four characters, it drops the first four characters and passes the rest to u1.a together with the app id. The whole read sits in a try block that catches Throwable. Any exception prints a stack trace and skips the call to u1.a.

The weakness is in how the values are read. Android's manifest parser does not keep every android:value as text. A value written as plain digits is stored in the metaData bundle as a number. Bundle.getString only returns values that are actually strings. For any other type it logs a type mismatch and returns null, without throwing. So a project number entered as digits turns into null, the length check is skipped, and u1.a gets a null project number. Nothing signals the problem except a log warning. The four-character cut is probably there because the text form of this entry carries four leading characters that are not part of the number. A value stored as a number has no such leading characters.

I want one small reading step that returns text for both cases. It fetches the raw value with bundle.get. If the value is a String, it applies the existing cut when asked to and returns the text. If it is an Integer or a Long, it returns the digits via String.valueOf on its long value, with no cut. Anything else returns null, which is what getString gives today. A boolean flag says whether to apply the cut: the project number passes true, the app id passes false. The cut itself stays exactly as it is, applied only to text longer than four characters. The comment describing it moves onto the helper and now also says that digits read from a number are never cut.

The code suggests a smaller route: keep getString and add a second lookup only when it returns null. That would read the bundle twice and scatter the type handling across onCreate. I could also run the cut on the converted digits, but that would chop real digits off a number that never had a prefix. Keeping the cut inside the String branch follows the rule the helper's comment states, namely that only text is cut. I also leave Float values alone. Whole numbers too large for an int may be stored as a Float, and by then precision is already lost, so turning one into text would pass a wrong number. Returning null for it matches what happens now.

I keep bundle.get called directly on info.metaData, with no null check. When the bundle is missing, today's code throws inside the try, prints the trace and never calls u1.a. The new code throws at the same point with the same result. Adding a null guard would change that path to calling u1.a with two nulls, which the task does not ask for. The catch of Throwable and the position of u1.a stay unchanged.

Two examples. First, a project number stored as the text "abcd123456", ten characters. Today getString returns it, the length is over four, and u1.a receives "123456". Under the new lines the String branch does the same and u1.a still receives "123456". Second, a project number written as the digits 123456789. Android stores it as an Integer. Today getString returns null, so u1.a receives null. Under the new lines the Integer branch returns "123456789", untouched, because the cut only runs on text. Cutting it would have given "56789". A missing key gives null from bundle.get, which falls through to the final null, the same as getString today.

For the app id, a text value is returned as it is, as before, because the flag is false. Only an app id stored as a whole number would change, from null to its digits. That is the same fix applied to the second entry, so one rule covers both values. The helper is private and static, onCreate and attachBaseContext keep their signatures, and the AppOpenManager constructor still receives this App, so nothing outside this class is affected.

No imports are needed, since Bundle is already imported and String, Integer, Long and Number come from java.lang. Bundle.get is deprecated on newer API levels but still works. The rest of onCreate already relies on older platform calls such as getApplicationInfo with a flag integer, so it fits the surrounding code.

A test should build a Bundle and check the reading step directly. The text "abcd123456" with the cut should give "123456". The text "abc" with the cut should give "abc". The Integer 123456789 with the cut should give "123456789". A Long should likewise give its digits. A Float or Boolean should give null. A missing key should give null. A text value without the cut should come back unchanged. One more check should confirm that a null bundle still throws, so the existing catch path keeps skipping u1.a.

@@ -48,12 +48,8 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            // Only values longer than four characters are cut; a ten-character value keeps its
-            // last six, and a value of four or fewer passes unchanged.
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4)
-                googleProjectNumber = googleProjectNumber.substring(4);
-            String oneSignalAppId = bundle.getString("onesignal_app_id");
+            String googleProjectNumber = readMetaData(bundle, "onesignal_google_project_number", true);
+            String oneSignalAppId = readMetaData(bundle, "onesignal_app_id", false);
             u1.a(context, googleProjectNumber, oneSignalAppId);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -72,6 +68,25 @@
         m.a(this);
     }
 
+    // Reads a manifest metadata value as text. Android stores a value written as plain digits as
+    // a number, which getString would report as null, so whole numbers are turned back into their
+    // digits here. When cutPrefix is set, only text values longer than four characters are cut; a
+    // ten-character text keeps its last six, a text of four or fewer passes unchanged, and digits
+    // read from a number are never cut. Any other value type gives null, as getString does.
+    private static String readMetaData(Bundle bundle, String key, boolean cutPrefix) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (cutPrefix && text.length() > 4)
+                text = text.substring(4);
+            return text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
